The confirm prompt takes its title and its type number only through the constructor, and it reads them once, when its views are built on first show. A screen that wants to reuse one prompt for a different device title or a different confirm image has to throw the dialog away and build a new one. Changing either value on an existing dialog should work both before and after it has been shown. The confirm handler should also be able to ask which type and title the dialog currently holds. Types outside 0 to 4 must keep loading nothing, as they do now.

Today the dialog keeps `mTitle` and `mType` as private fields that are set in the constructor and never written again. Both are read only inside `init`, which runs from `onCreate`. A dialog's `onCreate` runs once per instance, when the window is first created, so even a later write to these fields would never reach the screen. The title goes straight into `dialogPp` with `setText(mTitle)`, and the type picks a drawable through a five-way `switch` that hands a mipmap id to Glide for `dialogConfirm`.

This means a caller that wants the same prompt with another image, or with another title, has only one option: build a new `ZsyhDialog`. The home page creates four of them with types 1, 2, 3 and 4, all with the device brand as the title. A screen that already holds one prompt cannot switch it from one type to another. There is also a small sign that the class was heading this way. `mIvBtn` stores the confirm image view, and its comment says it stays null before the first show, yet nothing reads it. Keeping a view in a field only pays off if something updates that view later.

What I want is for the title and type to be changeable at any point in the dialog's life. Before the first show, a new value should just be stored, so that `init` picks it up as it does now. After the first show, the same call should update the views that are already on screen. Both cases can hang off one check: whether the view field has been filled in yet. `mIvBtn` already acts as that marker for the image, and I add a matching `mTvTitle` for the title text view.

For the image, I move the drawable choice out of the `switch` and into a small static table `CONFIRM_IMAGES`, in the same order as the cases: index 0 is `dialog_zsyh_confirm`, then `bd`, `km`, `sd`, `dc`. One helper, `applyType`, returns early when `mType` is below 0 or not below the table length. Otherwise it runs the same `Glide.with(context).load(...).into(...)` chain the switch uses, with `mIvBtn` as the target. Both `init` and the new setter call this helper. I could have kept the switch and called it from two places, but five nearly identical Glide chains would then sit in a method that runs on every type change. The table also makes the range check plain. The entries are resource ids from `R`, so a static int array is fine here.

For the title, `applyTitle` just does `mTvTitle.setText(mTitle)`. It is a tiny method, but it keeps `init` and the setter in step. The comment above the call in `init`, which says a null title leaves the text view empty, stays true because the same `setText` does the work.

Naming needs some care. `Dialog` already has `setTitle(CharSequence)`, which sets the window title and not the `dialog_zsyh_pp` text. If I overloaded or overrode it, a call with a `String` would quietly land on different behaviour, depending on the overload. So the public methods are `setTitleText` and `getTitleText`. For the image they are `setType` and `getType`, since `Dialog` has nothing by that name. The getters let a `BtnClickListener` on a reused dialog find out which prompt it is answering. I leave `doClick()` itself unchanged, because the home page already implements it with no arguments.

Inside `init`, I put the view assignments where the switch used to be, so `mIvBtn` and `mTvTitle` are set before anything is applied, and then call `applyType()`. Further down, the old `dialogPp.setText(mTitle); mIvBtn = dialogConfirm;` pair becomes a single `applyTitle()`. The description span with its fixed bounds 11 and 15, the cancel listener with its dismiss-then-log order, and the confirm listener are all left alone. So is `setCanceledOnTouchOutside(false)`.

Some examples. With type 2, the present switch loads `R.mipmap.dialog_zsyh_km_confirm` into the confirm view. With the table, `CONFIRM_IMAGES[2]` is that same id and goes through the same Glide call, so the first show looks the same. With type 5, the present switch matches no case and loads nothing. With the table, 5 is not below the length 5, so `applyType` returns and again nothing is loaded. Type -1 also falls out at the lower bound. So every type a caller passes today, including the 1 to 4 the home page uses, gives the same result.

Now a new case. A dialog built with type 1 is shown, which loads the `bd` image. A later `setType(3)` finds `mIvBtn` non-null and loads the `sd` image right away. Before this change there was no way to do that. If the same dialog gets `setType(7)` after being shown, nothing is loaded, so the `sd` image stays; the layout's own image does not come back. I could try to restore the layout drawable by saving it before the first load and clearing Glide's request on the view. But that needs Glide clearing calls this class does not use yet, and it adds its own timing issues with pending loads. Instead I rewrite the `mType` comment to say what really happens: an out-of-range type loads nothing and leaves whatever image is showing. That is the layout's image on first show, or the last loaded drawable after a later change.

Calling either setter before the first show only stores the value. `mIvBtn` and `mTvTitle` are still null, so neither helper runs, and `init` applies the stored values when `onCreate` fires. Calling a setter several times before showing is harmless; only the last value counts. The setters touch views directly after show, so they have to be called on the main thread, just like `setText` or Glide's `into`. The home page already works with the dialog from fragment code on that thread, and I note the behaviour in the setter comments rather than adding thread hops.

I also update the comments on `mType` and on the new `mTvTitle` so they match the new lifecycle. The comment on `mIvBtn` is still accurate as it stands. The constructor and `setClicklistener` do not change. The existing test that checks a created dialog is a `ZsyhDialog` is not affected.

A test should pin down four things. First, for each type from 0 to 4, the first show loads the same mipmap id as before. Second, types 5 and -1 load nothing on first show. Third, `setType` and `setTitleText` called before show are what the dialog shows when it appears. Fourth, `setType` after show reloads the confirm image, while an out-of-range type after show leaves the earlier image in place. `getType` and `getTitleText` should return whatever was last set, whether or not the dialog has been shown.

@@ -26,10 +26,22 @@
     private Context context;
     private BtnClickListener clickListener;
 
+    /**
+     * Confirm images indexed by type number.
+     */
+    private static final int[] CONFIRM_IMAGES = {
+            R.mipmap.dialog_zsyh_confirm,
+            R.mipmap.dialog_zsyh_bd_confirm,
+            R.mipmap.dialog_zsyh_km_confirm,
+            R.mipmap.dialog_zsyh_sd_confirm,
+            R.mipmap.dialog_zsyh_dc_confirm
+    };
+
     private String mTitle;
     /**
-     * Picks the confirm image. Values 0 to 4 each load their own drawable, and any other value
-     * leaves the layout's own image in place.
+     * Picks the confirm image. Values 0 to 4 each load their own drawable. Any other value loads
+     * nothing, so the image already shown stays: the layout's own image on first show, or the last
+     * loaded drawable after a later change of type.
      */
     private int mType;
 
@@ -37,6 +49,11 @@
      * Holds the confirm image once init has run and stays null before the first show.
      */
     private ImageView mIvBtn;
+
+    /**
+     * Holds the title view once init has run and stays null before the first show.
+     */
+    private TextView mTvTitle;
 
     public ZsyhDialog(Context context, String title, int type) {
         super(context, R.style.common_confirm_dialog_style);
@@ -50,6 +67,37 @@
      */
     public void setClicklistener(BtnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the title. Before the first show the value is kept for init, afterwards the shown
+     * title is updated at once, so call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.mTitle = title;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    public String getTitleText() {
+        return mTitle;
+    }
+
+    /**
+     * Changes which confirm image is used, so one dialog can be reused for another prompt. Before
+     * the first show the value is kept for init, afterwards the image is reloaded at once, so call
+     * it on the main thread.
+     */
+    public void setType(int type) {
+        this.mType = type;
+        if (mIvBtn != null) {
+            applyType();
+        }
+    }
+
+    public int getType() {
+        return mType;
     }
 
     @Override
@@ -66,33 +114,9 @@
         TextView dialogDes = view.findViewById(R.id.dialog_zsyh_des);
         ImageView dialogConfirm = view.findViewById(R.id.dialog_zsyh_confirm);
         RelativeLayout dialogCancel = view.findViewById(R.id.dialog_zsyh_cancel);
-        switch (mType) {
-            case 0:
-                Glide.with(context)
-                        .load(R.mipmap.dialog_zsyh_confirm)
-                        .into(dialogConfirm);
-                break;
-            case 1:
-                Glide.with(context)
-                        .load(R.mipmap.dialog_zsyh_bd_confirm)
-                        .into(dialogConfirm);
-                break;
-            case 2:
-                Glide.with(context)
-                        .load(R.mipmap.dialog_zsyh_km_confirm)
-                        .into(dialogConfirm);
-                break;
-            case 3:
-                Glide.with(context)
-                        .load(R.mipmap.dialog_zsyh_sd_confirm)
-                        .into(dialogConfirm);
-                break;
-            case 4:
-                Glide.with(context)
-                        .load(R.mipmap.dialog_zsyh_dc_confirm)
-                        .into(dialogConfirm);
-                break;
-        }
+        mIvBtn = dialogConfirm;
+        mTvTitle = dialogPp;
+        applyType();
         // The bounds 11 and 15 are positions inside the literal message, so any change to the text
         // must move them with it.
         dialogDes.setText(SpannableUtil.colorChange(
@@ -101,8 +125,7 @@
                 11,
                 15));
         // The title is shown as given, and a null title leaves the text view empty.
-        dialogPp.setText(mTitle);
-        mIvBtn = dialogConfirm;
+        applyTitle();
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +143,22 @@
 
     }
 
+    private void applyTitle() {
+        mTvTitle.setText(mTitle);
+    }
+
+    /**
+     * Loads the confirm image for the current type, or nothing when the type is out of range.
+     */
+    private void applyType() {
+        if (mType < 0 || mType >= CONFIRM_IMAGES.length) {
+            return;
+        }
+        Glide.with(context)
+                .load(CONFIRM_IMAGES[mType])
+                .into(mIvBtn);
+    }
+
     private class ClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
